A profile reply can list several households, but the subscription region is only ever taken from the first. If that one has no bouquet id, the user ends up with no region even when a later household has one. The region should come from the first household that has a bouquet id.

The subscription lookup checks that the household list is non-empty and then takes element zero, whatever that element holds. A bouquet id that is missing or empty is not an integer, and the method's own description says a non-integer bouquet id gives null. So one incomplete entry at the head of the list hides every usable entry behind it, and the profile loses its region even though the reply holds enough to build it.

I want the choice of household to be a separate step before the parsing. It walks the list in order and stops at the first entry whose bouquet id is neither null nor empty. The alternative is to try building a region from each household until one succeeds, but that would also step over malformed ids such as "abc". A malformed id is a different situation from an absent one, and quietly moving on to another household's region there could hide bad data. An entry with "abc" in first place is therefore still chosen and still gives null. Both ids keep coming from the same household, so a bouquet is never paired with another household's sub-bouquet.

Take a known territory and two households, the first with an empty bouquet id and the second with "12" and an empty sub-bouquet id. Today the first is used and the result is null. With the new selection the second is used, and the existing "0" default for the sub-bouquet gives Region(12, 0, the territory's alpha-3 code). If the first household has "7" and the second "12", the region is built from 7 both before and after.

When no entry has a bouquet id, I fall back to the first household so that case still ends as it does now. The walk has to tolerate null entries, because it can now reach elements that were never read before; a side effect is that a null first entry no longer blocks a good later one. The descriptions that mention the first household need to state the new rule. Tests should pin down the empty-then-valid list, two valid households, a malformed first id, and a list with no bouquet id at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the Gson profile reply into a Profile. When the per-service id block is present, its ids
  * are used and any missing id is made blank; otherwise only the top-level advertising id is kept.
- * The subscription Region is built separately from the first household and the services territory.
+ * The subscription Region is built separately from the first household that has a bouquet id and
+ * the services territory.
  * The result is always a newly built Profile whose empty flag is false, even when the reply had no
  * id block and the values were copied from EMPTY.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Picks the first household that has a bouquet id, even a malformed one. When none has, the
+     * first household is returned and the subscription ends up null.
+     */
+    private static ProfileClient.Household selectHousehold(List<ProfileClient.Household> households) {
+        for (ProfileClient.Household household : households) {
+            if (household != null && !Strings.isNullOrEmpty(household.bouquetId)) {
+                return household;
+            }
+        }
+        return households.get(0);
+    }
+
+    /**
+     * Builds the Region from the first household that has a bouquet id.
      * Returns null when the body or households are missing, when the territory is unknown, or when
      * a bouquet id is not an integer. Example: bouquetid "12" with an empty subbouquetid gives
      * Region(12, 0, alpha-3 code of the territory).
@@ -106,7 +121,7 @@
             List<ProfileClient.Household> households = profile.households;
             if (households != null && !households.isEmpty()) {
 
-                ProfileClient.Household household = households.get(0);
+                ProfileClient.Household household = selectHousehold(households);
 
                 try {
                     subbouquetId = Strings.isNullOrEmpty(household.subbouquetId) ? "0" : household.subbouquetId;
